Cancelling a login with Back and then starting another can let the old, cancelled request hijack the new one. The worker of the cancelled attempt keeps waiting on the server. When its late reply arrives while the new login is running, the screen treats it as the current result. It may show the old outcome, forward to the main screen, or tear down the new login's loading dialog so that the real reply is ignored. Only the reply of the login the user is currently waiting for should count. A cancelled attempt that has not reached the server yet should not send anything.

Today the handler decides whether to look at a reply only by the `logining` flag. That flag says whether some login is in progress. It does not say which one. A Back cancel clears the flag and interrupts `loginThread`. The worker is blocked inside a plain HTTP call, and an interrupt does not wake that up, so the thread keeps running. When the server answers, it posts its reply like any other. If the user has started a new login in the meantime, the flag is true again, and the stale reply passes the check.

Here is what that does with concrete values. The user taps login, which starts worker A, presses Back, and taps login again, which starts worker B. A's reply arrives first with error_code "41001". Under the present lines the flag is true, so the handler parses the reply and shows the error toast. Its cleanup then sets `logining` to false, sets `loginThread` to null and dismisses the dialog, although B is still in flight. B's reply then arrives with "200" and a tid. The flag is now false, so it is dropped. The user sees an error and stays on the login screen, even though the login they were waiting for succeeded. If the order of replies is reversed, the stale "200" from A forwards to the main screen under a login the user had cancelled.

The fix needs a way to tell replies apart by attempt. The simplest identity each attempt already has is its worker thread. Every login gets a fresh `Thread`, and `loginThread` always names the current one or is null after a cancel or a handled reply. So the runnable tags its message with `Thread.currentThread()` in `msg.obj`. The handler accepts a reply only while `logining` is true and `msg.obj` is the very thread held in `loginThread`. A stale reply returns before the try block. That means it touches neither the toasts nor the forward, and, importantly, not the cleanup that resets state and dismisses the dialog.

I considered a counter field that each new login bumps, with the handler comparing numbers. The shared `runnable` is one object reused for every attempt, so it cannot carry a number of its own. It would have to read the counter when it runs, and that is itself racy if Back and a new click happen before the worker gets scheduled. The thread reference has no such window, because the worker cannot be anything but itself. I also considered keeping the `HttpPost` in a field so a cancel could abort it. That means sharing mutable request state between overlapping workers, where an old worker could overwrite the slot of a new one. It is more machinery than the problem needs, once stale replies are simply ignored.

The interrupt that the cancel already sends can still do something useful. If it lands before the worker reaches `execute`, nothing needs to be sent at all. So `login` checks `Thread.currentThread().isInterrupted()` right before executing the request and returns the same empty string it already returns on failure. I use `isInterrupted` rather than `Thread.interrupted`, so the flag is not cleared as a side effect. Nothing depends on that empty result, because the handler discards it anyway: after the cancel, `loginThread` is either null or a newer thread. The method comment, which currently says "" comes back only when a step throws, has to mention this case too.

Under the new lines, the first example plays out differently. A's "41001" reply arrives carrying thread A, while `loginThread` is B, so the handler returns at once. B's dialog stays up. B's "200" reply carries thread B, matches, stores the username and the tid, shows the success toast and forwards. In the reversed order, A's "200" is dropped in the same way and only B's outcome is acted on.

The normal path without any cancel is unchanged. The one worker's message carries the thread that `loginThread` still names, the flag is true, and parsing, toasts and cleanup run exactly as before. After a cancel with no new login, `loginThread` is null and the flag is false, so the late reply is ignored, just as the flag check did before. The comparison is by reference, and `msg.obj` is never null for our own messages, so a null `loginThread` can never match.

The field comments need mending. The comment on `logining` says the handler drops late replies by that flag alone, which stops being the whole story. So that comment shrinks, and `loginThread` gets a comment saying it is the identity that replies are matched against. The comment above the handler's check is reworded along the same lines.

Nothing that other screens use changes. `ForgetPwdActivity` and `DupMainActivity` only start this activity by class. The request envelope, the reply format, the stored running-data keys and the toasts all stay as they are.

A test should post two reply messages while a login is running: one whose `obj` is a different thread and one whose `obj` equals `loginThread`. It should pin down that the first leaves `logining`, `loginThread` and the dialog untouched, and that only the second is processed. A second case should interrupt a worker before its request goes out and check that `login` returns the empty string without contacting the server.

@@ -55,10 +55,14 @@
 	protected String password;
 	
 	/**
-	 * True only between a started login and either its handled reply or a Back cancel; the handler
-	 * checks it to drop replies that arrive after a cancel.
+	 * True only between a started login and either its handled reply or a Back cancel.
 	 */
 	private boolean logining = false;
+	/**
+	 * The worker of the login in progress, or null when none runs. Every reply names the thread
+	 * that produced it, and the handler accepts a reply only from this thread, so a reply from a
+	 * cancelled attempt can neither finish nor disturb a login started after it.
+	 */
 	protected Thread loginThread = null;
 	
 	/**
@@ -70,9 +74,12 @@
 		@Override
 		public boolean handleMessage(Message msg){
 			
-			// A reply that arrives after resetLoginState has cleared the flag is ignored, so a
-			// cancelled login never forwards to the main screen.
-			if(!logining){
+			// A reply is ignored when no login runs any more or when it comes from a worker other
+			// than the current one. Checking the flag alone is not enough: after a Back cancel the
+			// old worker keeps waiting on the server, and if a new login starts meanwhile its late
+			// reply would otherwise be taken for the new one, showing its outcome and then clearing
+			// the new login's state and dialog in the finally block below.
+			if(!logining || msg.obj != loginThread){
 				return true;
 			}
 			String result = msg.getData().getString("result");
@@ -151,6 +158,9 @@
 		    Bundle data = new Bundle();
 		    data.putString("result", result);
 		    msg.setData(data);
+		    // The worker tags its reply with itself so the handler can tell a reply of the current
+		    // login from the late reply of a cancelled one.
+		    msg.obj = Thread.currentThread();
 		    handler.sendMessage(msg);
 		}
 	};
@@ -275,7 +285,7 @@
 	/**
 	 * Builds an envelope with action_cmd, seq_id and version, plus a body holding the credentials
 	 * and device details, posts it and returns the response body as a string, or "" if any step
-	 * throws.
+	 * throws or the worker was interrupted by a cancel before the request was sent.
 	 */
 	private String login(String username, String password){
 		final String url = "http://api.vendor.example:8081/ronaldo-member";
@@ -299,6 +309,12 @@
 			StringEntity se = new StringEntity(param.toString());
 			request.setEntity(se);
 			
+			// A Back cancel interrupts the worker; when that happens before the request goes out,
+			// nothing is sent at all and the empty reply is dropped by the handler.
+			if (Thread.currentThread().isInterrupted()){
+				return "";
+			}
+			
 			HttpResponse httpResponse = new DefaultHttpClient().execute(request);
 			return EntityUtils.toString(httpResponse.getEntity());
 		} catch (UnsupportedEncodingException e){
